The start and end date pickers for the certificate validity period always open on the fixed default date from GetDate. They ignore whatever the field already shows. When the scan has prefilled a validity date, or the user has already picked one and wants to adjust it, the user has to scroll from the default all the way back to that date. Tapping a date field that already holds a readable yyyy-MM-dd date should open the picker on that date. Empty or unreadable fields should keep opening on the current default.

Both the start-time and end-time cases in onClick build a DatePickerDialog and pass GetDate.year, GetDate.month and GetDate.day as the initial date. The dialog never looks at timeStart or timeEnd. That matters because init fills these TextViews from OCRUtil.paper with the scanned "starttime" and "endtime" values. A user who has already chosen a date also sees it written back into the field as year-month-day. Tapping the field to correct a single day then starts from the default, usually years away from a certificate's issue date.

The file already has the parsing I need. stringToDate turns "yyyy-MM-dd" text into a Date and returns null when it cannot, and the Next handler already treats null as "no date". I will reuse it so the picker and the order check agree on what counts as a readable date. I add a small private helper that takes a TextView and returns the year, zero-based month and day for the picker. It parses the field with stringToDate. If that gives null, it returns exactly GetDate.year, GetDate.month and GetDate.day. Otherwise it reads YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the parsed date. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed. The onDateSet listeners keep their ++monthOfYear for the text they write back.

I considered parsing the text by splitting on "-" inside each case. That would duplicate logic, and it would accept things stringToDate rejects, so the picker and the submission check would disagree. Putting the lookup in one helper also keeps the two cases symmetrical. Each case gets its own local array, startInit and endInit, because locals declared in different cases of one switch share a scope and must have distinct names.

Here are some example values. Suppose timeStart reads "2015-3-8", the form the picker itself writes. Today the dialog opens on the GetDate values. With the helper, stringToDate parses it to 8 March 2015, Calendar gives 2015, 2, 8, and the picker opens on 8 March 2015. Suppose instead the field is empty, or holds text in another form such as "2015.03.08". stringToDate returns null, and the dialog opens on GetDate.year, GetDate.month and GetDate.day, exactly as it does now.

There are some edge cases. SimpleDateFormat is lenient by default, so "2015-13-01" rolls over to January 2016. The picker would open there, which is harmless, and the stored text is unchanged until the user picks a date. stringToDate prints a stack trace for unparseable text. That already happens whenever Next gets past its earlier checks with such a field, so calling it on a tap adds no new kind of output. The values written to userDataEdit and the text format written by onDateSet stay exactly as they are. Only the dialog's starting position changes, so nothing sent by uploadData differs.

The new code needs java.util.Calendar, which is standard library, so I add the import next to java.util.Date. GetDate's fields were already passed straight into the DatePickerDialog constructor as its int arguments, so putting them into an int array is type-compatible.

The existing comment in the start-time listener explains the month pre-increment and single-digit parsing, and it stays true. I give the helper its own short comment saying that a readable date opens the picker on that date and anything else falls back to GetDate's values.

A test should launch the activity, set timeStart to "2010-5-20", and tap it. It should then assert that the shown DatePicker reports year 2010, month 4 and day 20. A second case should clear the field and assert that the picker shows GetDate.year, GetDate.month and GetDate.day. A third should pick a date through the dialog, reopen it, and check that the reopened picker starts on the picked date.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,6 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cp_starttime:
+			int[] startInit = initialDate(timeStart);
 			DatePickerDialog start = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -162,17 +164,18 @@
 					timeStart.setText(year+"-"+(++monthOfYear)+"-"+dayOfMonth);
 					userDataEdit.putString("startDate", timeStart.getText().toString());
 				}
-			}, GetDate.year, GetDate.month, GetDate.day);
+			}, startInit[0], startInit[1], startInit[2]);
 			start.show();
 			break;
 		case R.id.tv_cp_endtime:
+			int[] endInit = initialDate(timeEnd);
 			DatePickerDialog end = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					timeEnd.setText(year+"-"+(++monthOfYear)+"-"+dayOfMonth);
 					userDataEdit.putString("endDate", timeEnd.getText().toString());
 				}
-			}, GetDate.year, GetDate.month, GetDate.day);
+			}, endInit[0], endInit[1], endInit[2]);
 			end.show();
 			break;
 			
@@ -274,6 +277,20 @@
 			try {date1 = sdf.parse(source);} catch (ParseException e) {e.printStackTrace();}
 			return date1;
 		}
+	//日期选择器初始日期
+	private int[] initialDate(TextView tv) {
+		// When the field's text parses as "yyyy-MM-dd" the picker opens on that date, with the
+		// month zero-based as DatePickerDialog expects. Otherwise it opens on GetDate's year,
+		// month and day.
+		Date date = stringToDate(tv.getText().toString());
+		if (date == null) {
+			return new int[]{GetDate.year, GetDate.month, GetDate.day};
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)};
+	}
 	/**
 	 * Builds the POST body from userData, so only committed values are sent. Missing keys fall
 	 * back to the defaults given, mostly empty strings. Photo URLs are read from the bankPhoto and
